Date headers in the route list show only the date, so a user who wants the distance driven on a day has to add up its legs by hand. Each date header should carry the total distance of the legs listed under it, as a number and as formatted text.

The rows form a flat list of address stops, distance legs and a date header before each new calendar day. createRouteDate fills in only the type, isFirst and dateStr, so the header says nothing about the distance of its day. The data is already there, because each leg passes through buildRoutes with its own distance, but nothing adds the legs up per day.

I want the total on the header row itself, in distance and distanceValueStr, because Route already has these two properties and callers then need no new row type. When a header is created, the legs of its day have not been processed yet. One option is to look ahead from the header, but that repeats the day comparison for items the loop reaches later. I prefer to add each leg to the most recent DATE row once the leg has been handled. This keeps the single pass that the file comment promises, and the total always matches the legs that actually stand under that header. Since distance is a val, the header is replaced by a copy at the same index, so row order and row count stay as they are.

Take a day with two legs whose distance values are 1200 and 800. Today the header gets no distance from either leg. With the change it holds 1200 after the first leg and 2000 after the second, and distanceValueStr is the result of formatDistanceSmart(2000, true). A day that has only stops keeps distance 0 and gets no distance text. If the next day has one leg of 500, its own header holds 500 and the earlier header stays at 2000. If no header has been added yet, indexOfLast returns -1 and the leg is skipped. Any item whose type is not 0 counts as a leg, and a leg that runs past midnight counts in full for the day it is listed under.

RouteViewModel calls Route.buildRoutes(body.items) and RoutesAdapter.setItems takes a List<Route>, so both still compile. The adapter probably has to bind the new text before a user sees it. It also has to be checked that no consumer sums distance over all rows without regard to type, because the header totals would then be counted on top of the legs. A test should pin down the two-leg day, the stops-only day, the reset on a second day and the unchanged row order.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of route items from the API into flat display rows. The rows are address stops, the
- * distance legs between them, and a date header before each new calendar day. buildRoutes walks
+ * distance legs between them, and a date header before each new calendar day. The header carries
+ * the total distance of the legs listed under it. buildRoutes walks
  * the items once. It counts stops, compares each item's day with the previous item's day, and
  * passes each item with its stop index to createRoute. Distance legs also get a RouteDetail built
  * from their neighbouring items.
@@ -108,6 +109,19 @@
                         }
                     )
                 )
+                // A leg counts towards the date header it is listed under.
+                if (item.type != 0) {
+                    val headerIndex = result.indexOfLast { it.type == ItemType.DATE }
+                    // -1 means that no header has been added yet.
+                    if (headerIndex >= 0) {
+                        val header = result[headerIndex]
+                        val dayDistance = header.distance!! + item.distance!!
+                        result[headerIndex] = header.copy(
+                            distance = dayDistance,
+                            distanceValueStr = formatDistanceSmart(dayDistance, true)
+                        )
+                    }
+                }
                 // This day becomes the reference, so the next item adds a header only if its day
                 // differs.
                 calendar = calendarNew
@@ -119,6 +133,8 @@
             return Route(
                 type = ItemType.DATE,
                 isFirst = first,
+                // buildRoutes adds the distance of each leg of the day.
+                distance = 0,
                 dateStr = str
             )
         }
